The fake GATT connection delivers a sensor notification as soon as the CCCD is written, even if the app never called setCharacteristicNotification, or called it to turn delivery off. Android needs both, so an app that forgets the local registration passes its tests here and receives nothing on a phone.

Deliver onCharacteristicChanged only while the app has registered for that characteristic and has also enabled it in the CCCD. Turning the registration off should stop delivery without touching the CCCD. A registration should end with the link. Registering a null characteristic should return false, even on a live link.

On Android a subscription has two halves. Writing the CCCD tells the peripheral to send values, and setCharacteristicNotification tells the local stack to pass them on to the callback. Here only the first half counts: notifyPeripheralValue checks linked, a characteristic that was found, and notifying.contains(uuid), then calls onCharacteristicChanged. The method that should supply the second half just returns ready(), and its own comment says that the enable argument is ignored and nothing is registered.

The consequence is a fake that is kinder than the platform in exactly the place where apps tend to slip. Take a linked connection where the CCCD of some characteristic is enabled but setCharacteristicNotification was never called, and let the peripheral send a one-byte value 0x01. Today the condition is true, the value is set on the characteristic and the callback fires. Under the new condition the UUID is in notifying but not in registered, so neither happens, which is what the app would experience on a device.

The reverse direction matters too. If the app has subscribed fully and then calls setCharacteristicNotification(c, false) without writing the CCCD, today's call returns true and changes nothing, so later values keep arriving. With the registration kept, that call takes the UUID out of the set and the next value is dropped, while the entry in notifying stays as it was. Calling it again with true resumes delivery with no further CCCD write.

I keep a second set of UUIDs next to notifying instead of folding both facts into one. The two are switched by different calls and can come in either order, so a single set could not tell which half is missing. Having setCharacteristicNotification add to notifying would be worse still: it would let an app skip the CCCD write, trading one false pass for another. Keying by UUID matches how notifying and find already work, so the lookup stays consistent.

The check belongs inside the posted block, where the present condition already sits. A value that is queued when the app turns its registration off is therefore judged at the moment of delivery and dropped, in the same way that linked is already judged there. The registration itself takes effect at once, because it is local bookkeeping with no radio round trip and no callback of its own to wait for.

When the link ends, notifying is cleared both when the peripheral drops it and when the app disconnects. The registration has to go at the same two points, otherwise a stale entry could outlive the connection it was made on. I put the two clears behind one small helper so they cannot drift apart. Without a link setCharacteristicNotification still returns false, and it now also records nothing in that case.

Reading the UUID from the characteristic means null needs an answer. At present null gives true on a live link, since the argument is never looked at. Returning false is the sensible result for a request that cannot register anything, and it avoids a NullPointerException. For any real characteristic the return value is the same as before: true with a link, false without one. The device shadow only calls attach and the sensor only walks over its gatts, so neither needs to change. App code or tests that relied on the CCCD write alone will stop receiving values, which is the purpose, though it still has to be checked whether any existing test does so by accident.

Tests should pin down the four combinations of registration and CCCD for one characteristic, with the callback expected only when both are on. Beyond that I would cover turning the registration off and on again while the CCCD stays enabled, turning it off while a value is already queued, and registering one characteristic while a different one has its CCCD enabled, which must deliver nothing. A null characteristic on a live link should give false.

@@ -35,7 +35,10 @@
     private boolean connecting;
     private boolean closed;
     private final List<BluetoothGattService> services = new ArrayList<>();
+    /** Characteristics enabled in their CCCD: the peripheral's half of a subscription. */
     private final Set<UUID> notifying = new HashSet<>();
+    /** Characteristics enabled by setCharacteristicNotification: the app's half of it. */
+    private final Set<UUID> registered = new HashSet<>();
 
     /** Called by connectGatt: the link comes up if the sensor is in range. */
     void attach(StandInSensor.Peripheral p) {
@@ -74,15 +77,29 @@
     /** The peripheral ended the link (restart into or out of the bootloader). */
     void peripheralDisconnected() {
         linked = false;
+        endSubscriptions();
+        StandInSensor.post(() -> callback(cb -> cb.onConnectionStateChange(gatt, 19, BluetoothProfile.STATE_DISCONNECTED)));
+    }
+
+    /** Whether both halves of the subscription are in place, as Android needs for a callback. */
+    private boolean subscribed(UUID uuid) {
+        return notifying.contains(uuid) && registered.contains(uuid);
+    }
+
+    /** Both halves end with the link; on a new one the app has to subscribe again. */
+    private void endSubscriptions() {
         notifying.clear();
-        StandInSensor.post(() -> callback(cb -> cb.onConnectionStateChange(gatt, 19, BluetoothProfile.STATE_DISCONNECTED)));
-    }
-
-    /** A notification from the peripheral, delivered if the app enabled it in the CCCD. */
+        registered.clear();
+    }
+
+    /**
+     * A notification from the peripheral, delivered if the app enabled it in the CCCD and also
+     * registered for it with setCharacteristicNotification. Both are checked on delivery.
+     */
     void notifyPeripheralValue(UUID uuid, byte[] value) {
         StandInSensor.post(() -> {
             BluetoothGattCharacteristic c = find(uuid);
-            if (linked && c != null && notifying.contains(uuid)) {
+            if (linked && c != null && subscribed(uuid)) {
                 c.setValue(value);
                 callback(cb -> cb.onCharacteristicChanged(gatt, c, value));
             }
@@ -147,14 +164,22 @@
     }
 
     /**
-     * The enable argument is ignored and nothing is registered, so delivery depends only on the
-     * CCCD write. Android also needs this local registration before onCharacteristicChanged
-     * reaches the app.
+     * Turns the local registration for a characteristic on or off, at once and without a callback.
+     * As on Android this sends nothing to the sensor: the CCCD has to be written as well before
+     * onCharacteristicChanged reaches the app.
      */
     @Implementation
     @Override
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enable) {
-        return ready();
+        if (!ready() || c == null) {
+            return false;
+        }
+        if (enable) {
+            registered.add(c.getUuid());
+        } else {
+            registered.remove(c.getUuid());
+        }
+        return true;
     }
 
     /**
@@ -255,7 +280,7 @@
         }
         if (linked) {
             linked = false;
-            notifying.clear();
+            endSubscriptions();
             StandInSensor.post(() -> callback(cb -> cb.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                     BluetoothProfile.STATE_DISCONNECTED)));
         }
